The two date pickers accept any pair of dates. A user can pick a start date later than the end date, and the next query, refresh or load-more then sends that inverted range to the server. The list ends up empty with the end marker showing, and nothing tells the user why. Picking an inverted range should be refused on the spot, with a short message. The previous date should stay in place. The start picker should also not offer dates past the current end date, so the range that is sent is always in order.

Today the date listener in showDateDialog writes the picked date straight into start_time or end_time, depending on time_type, and updates the matching TextView. Nothing compares the new value with the other end of the range. The query button then resets currentPage to 1 and calls loadData, which sends start_time and end_time exactly as they stand. The same happens on a pull-down refresh or a load-more.

So an inverted range is easy to send. Take the defaults, "2018-08-01" to "2018-09-01", and pick 2018, 9, 15 as the start. start_time becomes "2018-09-15", and the next request asks for 2018-09-15 through 2018-09-01. The server probably answers with no rows or with code 501. In both cases the list is emptied, the load-more footer is hidden and the end marker is shown. To the user that looks like "no logistics in this period", when the real cause is the range they picked.

The most direct fix is to check the range at the point where it changes, inside onDateSelected. There the listener knows which side is being set and what the other side currently holds. If the new value would put the start after the end, the listener leaves the field and its TextView alone, shows a short Toast and returns. Both fields only ever change through this listener. That means start_time and end_time stay in order at all times, and query, refresh and load-more need no checks of their own.

I considered checking in the query button's click handler instead. That would leave the inverted range in the fields, though, and refresh and load-more would still send it, because they call loadData without passing through the button. I also considered swapping the two dates silently when they arrive in the wrong order. That keeps the request valid but changes a field the user did not touch, which is more surprising than a clear refusal. Rejecting at selection time covers every request path with one check.

The comparison itself can stay simple. Both fields always hold zero-padded "yyyy-MM-dd" text: the defaults are written that way, and the listener pads month and day below 10 with a leading zero. For such strings, String.compareTo orders them the same way as the dates, so "2018-09-15".compareTo("2018-09-01") is positive. A small helper returns true when start.compareTo(end) is at most 0. A start equal to the end is allowed, because a one-day range is a legitimate query. The padding expression now appears twice, once per branch, and I move it into a small formatting helper. Both branches then build the candidate date the same way before comparing it, and the output stays character for character what it is today.

The second half is the picker's upper bound. Today every picker is capped at today's year, month and day through setMaxYear, setMaxMonth and setMaxDay. For the start picker that cap is looser than needed whenever the end date lies in the past. The default end of 2018-09-01 is one such case. Capping the start picker at the end date instead means the user mostly cannot reach an invalid start at all, and the Toast stays as the fallback. The end picker keeps the today cap, because its bound from below is the start date, and the builder usage here shows no way to set a minimum.

To decide which cap applies, I compare the end date with today. DateUtil.getToday() is fed into DateUtil.getDateForString in the existing lines, the same way start_time and end_time are, but I do not want to rely on its exact text format for a string comparison. So I compare the year, month and day integers from getDateForString with a small helper that walks the three values in order and reports whether the first date is earlier. If time_type is 1 and the end date is earlier than today, the three max setters receive the end date's values. Otherwise they receive what they receive today: DateUtil.getYear() for the year and today's month and day from getDateForString. The lists hold the plain month and day numbers, which the existing setMaxMonth and setMaxDay calls already pass unchanged, so the end date's values fit the same setters.

How the picker applies setMaxMonth and setMaxDay probably depends on the selected year matching the max year, which is also what the present today cap relies on. The cap is therefore a convenience, not the guarantee. The guarantee is the check in onDateSelected, which runs whatever the picker lets through.

One more case is the start picker opening on a date that is already at or before the cap. Since start_time is kept at or before end_time, the initial selection built from setSelectYear, setSelectMonth and setSelectDay is never past the new cap. The defaults satisfy this too, so there is no case where the dialog opens beyond its own maximum.

With the new lines, the same example plays out differently. Start "2018-08-01", end "2018-09-01", the user picks 2018, 9, 15 for the start. The helper gives "2018-09-15", the comparison with "2018-09-01" is positive, the Toast appears and start_time stays "2018-08-01". Picking 2018, 7, 20 as the end is refused the same way, because "2018-08-01" compares after "2018-07-20". Picking 2018, 8, 1 as the end is accepted, since equal dates count as in order.

The message texts are plain Chinese literals, matching the Chinese comments already in the file. There is one per side, so the user knows which field was refused. The Toast needs the android.widget.Toast import. context is the Activity already kept in initView, so it serves as the Toast's context.

Callers are unaffected in what they rely on. The activity only constructs the fragment. The existing test sets the end date to today through R.id.tv_end_time. Today is later than the default start of 2018-08-01, so that pick is still accepted and the query goes out as before. No request parameter, URL, page handling or reply parsing changes.

Two comments become stale and need mending: the class header sentence about the pickers rewriting start_time and end_time, and the comment on the default range fields. Both should say that the pickers keep the start on or before the end. The existing comment about the leading zero moves with the formatting code into the new helper.

A test should pin down four cases. Picking a start after the current end leaves start_time and the start TextView unchanged. Picking an end before the current start leaves end_time unchanged. Picking an end equal to the start is accepted. A following query sends the unchanged, ordered range. A further case is that the start picker's maximum equals the end date whenever the end lies before today.

@@ -4,7 +4,8 @@
  * the first request. Every request goes through loadData, whose callback adds the new rows to
  * those already loaded and hands the whole list to the adapter. The fields currentPage and lens
  * drive paging: query and refresh reset the page to 1, load-more raises it, and a failed reply
- * lowers it again. The pickers rewrite start_time and end_time, which the next request sends.
+ * lowers it again. The pickers rewrite start_time and end_time, which the next request sends, but
+ * refuse a date that would put the start after the end, so the range sent is always in order.
  */
 package com.dratelio.caiyaowang.fragment.my;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dratelio.caiyaowang.R;
@@ -83,7 +85,8 @@
     private JSONArray jsonArrays = new JSONArray();
     private MsgFactoryLogisticsPCAdapter msgFactoryLogisticsPCAdapter;
     /**
-     * Default range sent until the user picks other dates.
+     * Default range sent until the user picks other dates. The pickers keep start_time on or
+     * before end_time, so every request sends an ordered range.
      */
     private String start_time = "2018-08-01";
     private String end_time = "2018-09-01";
@@ -238,19 +241,58 @@
         });
     }
 
+    /**
+     * Builds the text the request sends from the picker's year, month and day. Month and day
+     * below 10 get a leading zero, so 2018, 8, 5 becomes "2018-08-05".
+     */
+    private String formatPickedDate(int[] dateTime) {
+        return dateTime[0] + "-" + ((dateTime[1] > 9) ? dateTime[1] : ("0" + dateTime[1])) + "-" + ((dateTime[2] > 9) ? dateTime[2] : ("0" + dateTime[2]));
+    }
+
+    /**
+     * True when start lies on or before end. Both are zero-padded "yyyy-MM-dd" texts, so comparing
+     * them as strings orders them by date. Equal dates count as in order, for a one-day range.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when date lies strictly before other, both given as year, month and day.
+     */
+    private boolean isEarlier(List<Integer> date, List<Integer> other) {
+        for (int i = 0; i < 3; i++) {
+            int diff = date.get(i) - other.get(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
     private void showDateDialog(List<Integer> dateTimeList) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] dateTime) {
+                        String picked = formatPickedDate(dateTime);
                         if (time_type == 1) {
-                            // Month and day below 10 get a leading zero, so 2018, 8, 5 becomes
-                            // "2018-08-05".
-                            start_time = dateTime[0] + "-" + ((dateTime[1] > 9) ? dateTime[1] : ("0" + dateTime[1])) + "-" + ((dateTime[2] > 9) ? dateTime[2] : ("0" + dateTime[2]));
+                            // A start after the current end would send an inverted range, so the
+                            // old start is kept and the user is told why.
+                            if (!isRangeInOrder(picked, end_time)) {
+                                Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            start_time = picked;
                             tv_start_time.setText(start_time);
                         } else if (time_type == 2) {
-                            end_time = dateTime[0] + "-" + ((dateTime[1] > 9) ? dateTime[1] : ("0" + dateTime[1])) + "-" + ((dateTime[2] > 9) ? dateTime[2] : ("0" + dateTime[2]));
+                            // Likewise an end before the current start keeps the old end.
+                            if (!isRangeInOrder(start_time, picked)) {
+                                Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            end_time = picked;
                             tv_end_time.setText(end_time);
                         }
                     }
@@ -262,10 +304,20 @@
                 .setSelectYear(dateTimeList.get(0) - 1)
                 .setSelectMonth(dateTimeList.get(1) - 1)
                 .setSelectDay(dateTimeList.get(2) - 1);
-        // Caps the picker at today's year, month and day.
-        builder.setMaxYear(DateUtil.getYear());
-        builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        // Caps the picker at today's year, month and day. The start picker is capped at the
+        // current end date instead when that lies before today, so a later start is not offered.
+        // The check in onDateSelected still refuses anything the picker lets through.
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        List<Integer> endDate = DateUtil.getDateForString(end_time);
+        if (time_type == 1 && isEarlier(endDate, today)) {
+            builder.setMaxYear(endDate.get(0));
+            builder.setMaxMonth(endDate.get(1));
+            builder.setMaxDay(endDate.get(2));
+        } else {
+            builder.setMaxYear(DateUtil.getYear());
+            builder.setMaxMonth(today.get(1));
+            builder.setMaxDay(today.get(2));
+        }
         dateDialog = builder.create();
         dateDialog.show();
     }
